Fragments can only obtain components registered with the application. If a screen's activity, an enclosing parent fragment or the fragment itself is an injector holder with its own graphs, those graphs are ignored. Feature graphs must therefore live in the application for its whole lifetime, and a screen cannot replace a component for its own fragments.

Fragment injection should use the nearest holder that provides the requested component, and fall back to the application. Holders that exist today will start to take precedence. It should also be possible to inject just the component from a fragment. Application-level injection must stay as it is.

Fragment injection begins by throwing away where the fragment sits. injectFragment takes fragment.requireActivity().application and hands only that to injectComponent, so by the time a provider is looked up, nothing is left of the fragment, its parents or its activity. The header comment says the same: the top-level functions reach the Pechkin through the application. An activity may implement InjectorHolder and own a Pechkin with its own graphs, but no fragment inside it ever consults them.

That is a real gap, because the pieces for local scopes already exist. InjectorHolder only asks for a pechkin property, a Pechkin can be constructed anywhere, and the comment above Pechkin.from says that it looks on the context itself before the application context. What is missing is a fragment lookup that starts close to the fragment and moves outwards. The natural order is the fragment itself, then its parentFragment chain, then the activity, and finally the application.

The smallest fix would be to pass the activity to Pechkin.from instead of the application. I don't want that, because from returns a single Pechkin. If the activity held a small Pechkin with one feature graph, every application-level component its fragments need would suddenly fail with InjectException. The search has to continue outwards when a holder lacks the component, so the decision must be made per component and not per holder.

Another option is to give Pechkin a parent in its constructor and let findProvider delegate upwards. That makes the chain explicit, but each local holder would then have to wire its Pechkin correctly, and a forgotten parent would hide all application components. The Android hierarchy already describes the nesting, so I would rather read it than ask callers to repeat it. It also leaves the constructor alone, which MailApplication calls from Java without arguments.

To walk several Pechkin instances I need a lookup that can report a miss without throwing. The loop in findProvider already does the search, so I move it into a private findProviderOrNull that returns null at the end, and findProvider becomes that call plus the InjectException. Its contract does not change: graphs are searched in the same insertion order, and a miss throws the same exception for the same class. InjectComponentAsyncRunnable, which calls findProvider on the application's Pechkin, therefore gets what it gets today.

The walk itself belongs in the companion, next to from, where it can use the private lookup. enclosingHolders builds a sequence from the fragment and its parents, keeps those that are InjectorHolder, and appends the activity if it is one. providerFor takes the first provider found in that sequence, and only when there is none does it call from with the application and then findProvider. Since sequences are lazy, an outer holder's pechkin property is not read once an inner one has supplied the provider.

Suppose an activity holds a Pechkin whose graph provides ChatComponent, while the application's Pechkin has no provider for it. Today injectFragment asks only the application, and the result is InjectException for ChatComponent. With the new lookup the fragment and its parents are skipped if they are not holders, the activity's Pechkin returns its provider, and the component is built from that. If the same fragment asks for MailComponent, which only the application provides, the activity's lookup yields null and the application's provider is used, as it is now.

The case that changes for existing code is an overlap. If both the activity and the application provide ChatComponent, fragments get the application's one today and will get the activity's one afterwards. That is the purpose of the feature, but it also affects any activity or fragment that already implements InjectorHolder, so it has to be stated openly. A holder that simply returns the application's Pechkin sees no difference in its results; the only cost is that a failing lookup searches the same graphs again before it throws.

The failure modes should stay recognisable. A detached fragment still fails in requireActivity, because the new injectComponent overload reads the application before anything else. When no enclosing holder has the component, the last step is the same from and findProvider pair as today, so the exceptions of that path are unchanged. One situation improves: if a nearer holder supplies the component, the application does not have to be a holder at all.

I make the fragment version of injectComponent a public overload, so that code which wants the component itself gets the same scoping as injectFragment. Its parameter is a Fragment and the existing one takes an Application, so calls cannot be confused. It passes ProviderContext(app, false), the same non-awaiting context as before. That context carries the application and not the nearest Pechkin, so a provider in a local graph that resolves further components through it will probably see only application-level graphs. I still have to check this against the provider implementations, and I leave the context's shape alone here.

Tests should pin down the order with distinct providers for one component class: the fragment's own holder beats its parent's, the parent's beats the activity's, and the activity's beats the application's. A further case needs an activity holder without the component, where the application's provider must be returned. With no provider anywhere, InjectException should name the requested class. Finally, injectApp should still return the application's component even while an activity holder overrides it, because application-level injection never looks at activities.

@@ -1,9 +1,11 @@
 /*
  * Pechkin holds one Graph per graph class and resolves component providers by searching those
- * graphs. The top-level functions first reach the Pechkin through the application with
- * Pechkin.from, which needs an InjectorHolder. They then fetch the component's provider and build
- * the component with a non-awaiting ProviderContext. The fragment and app helpers go one step
- * further: they read a provider property off the component and ask it for the final value.
+ * graphs. Injection from the application reaches the Pechkin with Pechkin.from, which needs an
+ * InjectorHolder. Injection from a fragment first asks the InjectorHolders around the fragment,
+ * nearest first: the fragment itself, its parent fragments and its activity. Only when none of
+ * them provides the component does it fall back to the application. The top-level functions then
+ * build the component with a non-awaiting ProviderContext. injectFragment and injectApp go one
+ * step further: they read a provider property off the component and ask it for the final value.
  */
 package ru.pelraro.march.pechkin
 
@@ -28,6 +30,11 @@
     }
 
     fun <T : Component> findProvider(clazz: KClass<T>): ComponentProvider<T> {
+        // Throws only when no graph has a provider keyed by this component class.
+        return findProviderOrNull(clazz) ?: throw InjectException(clazz)
+    }
+
+    private fun <T : Component> findProviderOrNull(clazz: KClass<T>): ComponentProvider<T>? {
         // Graphs are searched in insertion order, since mutableMapOf keeps it, so when two graphs
         // hold a provider for the same component class the one added first wins.
         graphs.values.forEach {
@@ -36,11 +43,31 @@
                 return provider
             }
         }
-        // Reached only when no graph has a provider keyed by this component class.
-        throw InjectException(clazz)
+        return null
     }
 
     companion object {
+
+        // Takes the provider from the nearest enclosing holder that has one. A holder without a
+        // provider for this class is passed over, so a local Pechkin needs to contain only the
+        // graphs that it adds or overrides.
+        internal fun <T : Component> providerFor(
+                fragment: Fragment,
+                clazz: KClass<T>
+        ): ComponentProvider<T> {
+            return enclosingHolders(fragment)
+                    .mapNotNull { it.pechkin.findProviderOrNull(clazz) }
+                    .firstOrNull()
+                    ?: from(fragment.requireActivity().application).findProvider(clazz)
+        }
+
+        // The injector holders around the fragment, nearest first: the fragment itself, its parent
+        // fragments and its activity. The application is left to the caller.
+        private fun enclosingHolders(fragment: Fragment): Sequence<InjectorHolder> {
+            val fragments = generateSequence(fragment) { it.parentFragment }
+            val activityHolder = fragment.requireActivity() as? InjectorHolder
+            return fragments.filterIsInstance<InjectorHolder>() + listOfNotNull(activityHolder)
+        }
 
         // Looks for the injector holder on the context itself, then on its application context.
         @JvmStatic
@@ -67,9 +94,7 @@
         clazz: KClass<T>,
         prop: KProperty1<T, FragmentProvider<R>>
 ): R {
-    // requireActivity throws if the fragment is not attached, so this must run while the fragment
-    // has an activity.
-    val component = injectComponent(fragment.requireActivity().application, clazz)
+    val component = injectComponent(fragment, clazz)
     return prop.get(component).provide(fragment)
 }
 
@@ -102,3 +127,19 @@
     // lookup.
     return provider.provide(ProviderContext(app, false))
 }
+
+/**
+ * injectComponent as seen from a fragment: the nearest injector holder around the fragment that
+ * provides the component wins, and the application is asked last.
+ */
+fun <T : Component> injectComponent(
+        fragment: Fragment,
+        clazz: KClass<T>
+): T {
+    // requireActivity throws if the fragment is not attached, so this must run while the fragment
+    // has an activity.
+    val app = fragment.requireActivity().application
+    val provider = Pechkin.providerFor(fragment, clazz)
+    // The context is the application's even when the provider comes from a nearer holder.
+    return provider.provide(ProviderContext(app, false))
+}
